The core facade only reports its own version as a raw string. Any caller that wants to gate behaviour on that version, or compare it with the app's version, has to parse it itself. A plain string comparison gets ordinary cases wrong: "1.10.0" sorts before "1.9". Please let callers compare two dotted version strings numerically through the facade, and ask directly whether this core is at least a given version. "1.2" should equal "1.2.0", and a leading "v" or a pre-release or build suffix should not change the result. The methods should be named compareVersions and versionAtLeast.

The facade's only version-related member is version(), which hands back Control.VERSION as a string without going through native code. That is all a caller gets. The app already deals in version strings: it passes an appVersion into fetchBundle, and it records dismissed versions with dismissUpdate. Anything on the app side that wants to decide "is this core new enough" or "which of these two is newer" must parse the string itself. The obvious shortcut, String.compareTo, is wrong for multi-digit parts. "1.10.0".compareTo("1.9") is negative because '1' sorts before '9', yet 1.10 is the newer release.

I want the ordering rule to live in one place, next to the version it describes. That way Kotlin code does not grow its own slightly different parsers. I am adding two public static methods. compareVersions(a, b) returns -1, 0 or 1. versionAtLeast(minimum) compares version() against a minimum. Callers name both directly, which is why the task names them. Both are pure functions of their arguments plus a constant, so the header comment's claim that no state is kept here stays true. Every member stays static, as the class comment says. The header comment does say that each public method either calls native code or forwards to a package class. That stops being true, so I am rewording it to mention that the version comparisons compute their result locally.

I considered routing the comparison into Control or Bundles, because every other non-native method except touch, _init and version forwards somewhere. But I would have to invent a delegate signature this file cannot define. The logic is also small and self-contained. Declaring it native is no better, because nothing would provide the symbol and the first call would throw UnsatisfiedLinkError. Computing it here is the option that works with only what exists.

Parsing is split into two private helpers placed beside _init. versionParts trims the string and treats null as empty. It drops one leading "v" or "V", cuts everything from the earliest '-' or '+', and splits on dots with a limit of -1, so empty parts are kept rather than silently shifting positions. An empty remainder gives an empty array. numericPart keeps only the leading ASCII digits of a part and strips leading zeros but leaves at least one digit. A part with no digits becomes "0". I test '0' through '9' explicitly instead of using Character.isDigit, which would accept non-ASCII digits.

I deliberately avoid Long.parseLong on the parts. A long run of digits would overflow and throw NumberFormatException, and a comparison helper should not throw on odd input. Because leading zeros are gone, comparing two digit strings as numbers reduces to two steps: the longer one is larger, and at equal length String.compareTo decides. That handles parts of any length. Missing parts on the shorter version are treated as "", which numericPart turns into "0", so trailing zeros do not matter.

The return type is long rather than int, matching how the facade already reports numbers such as nodeIndexByID and dialWindowSeconds. That keeps the binding surface uniform. versionAtLeast returns compareVersions(version(), minimum) >= 0.

Take compareVersions("1.10.0", "1.9"). The parts are ["1","10","0"] and ["1","9"]. The first pair is equal. In the second pair, "10" has length 2 against "9" with length 1, so the result is 1. Today a caller using String.compareTo on the same inputs gets a negative number. A second example: compareVersions("v2.0-beta", "2") strips the "v" and the "-beta", leaving ["2","0"] against ["2"]. The missing part counts as "0", so the result is 0. compareVersions("1.02", "1.2") is also 0, because "02" reduces to "2".

Edge cases I am settling on purpose: null or "" equals "0". "1..2" reads as 1.0.2 because the empty middle part becomes "0". A part like "3rc1" counts as 3. "abc" counts as 0. Ignoring the suffix means "2.0-beta" ties with "2.0" instead of ranking below it. I accept that, since the task asks for suffixes not to change the result, and pre-release ordering is beyond what the app needs. None of this changes any existing method. No current call site is touched, and version() still returns exactly what it did.

A test should pin down several things. "1.10" must rank above "1.9". "1.2" and "1.2.0" must be equal, as must "v1.2" and "1.2". "1.2-rc1" must tie with "1.2". A part of thirty digits must compare correctly without throwing. Null or empty input must compare equal to "0". The result must be antisymmetric, with compareVersions(b, a) equal to the negation of compareVersions(a, b). Finally, versionAtLeast(version()) must be true, and versionAtLeast applied to version() with a large extra leading part must be false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the core's entry points as one static facade. Loading the class first initializes the
- * Seq binding runtime. Each public method then either calls a native implementation or forwards to
- * a package class such as Control, Bundles, SingBox, Trust, IpvxInternet or Recovery. Forwarding
+ * Seq binding runtime. Each public method then either calls a native implementation, forwards to
+ * a package class such as Control, Bundles, SingBox, Trust, IpvxInternet or Recovery, or, for the
+ * version comparisons, works out its result here from the strings it is given. Forwarding
  * methods pass their arguments on in order, sometimes a subset, and return the delegate's result
  * unchanged, so exceptions from delegates reach the caller as they are. No state is kept here; any
  * state lives in the delegates.
@@ -33,6 +34,37 @@
 	}
 
 	private static void _init() {
+	}
+
+	/**
+	 * Splits a version such as "1.4.2" or "v1.4.2-beta" into its dotted parts. A leading "v" or "V"
+	 * is dropped, anything from the first '-' or '+' on is ignored, and null counts as empty.
+	 */
+	private static String[] versionParts(String version) {
+		String v = version == null ? "" : version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		int cut = v.length();
+		int dash = v.indexOf('-');
+		if (dash >= 0) cut = dash;
+		int plus = v.indexOf('+');
+		if (plus >= 0 && plus < cut) cut = plus;
+		v = v.substring(0, cut);
+		return v.isEmpty() ? new String[0] : v.split("\\.", -1);
+	}
+
+	/**
+	 * Reduces one dotted part to its leading ASCII digits without leading zeros, so "07" and "7"
+	 * match and a part with no digits counts as "0".
+	 */
+	private static String numericPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+		if (end == 0) return "0";
+		int start = 0;
+		while (start < end - 1 && part.charAt(start) == '0') start++;
+		return part.substring(start, end);
 	}
 
 	public static String ipvxInternetLog() { return IpvxInternet.log(); }
@@ -124,8 +156,38 @@
 	public static String checkTunnel(String optsJSON) throws Exception { return SingBox.checkTunnel(optsJSON); }
 
 	/**
-	 * Returns the Control.VERSION constant without going through native code.
+	 * Returns the Control.VERSION constant without going through native code. compareVersions and
+	 * versionAtLeast build on the same string.
 	 */
 	public static String version() { return Control.VERSION; }
 
+	/**
+	 * Compares two dotted version strings part by part as whole numbers and returns -1, 0 or 1.
+	 * Missing parts count as 0, so "1.2" equals "1.2.0"; a leading "v" and any "-" or "+" suffix
+	 * are ignored. Parts of any length compare without overflow, so this never throws.
+	 */
+	public static long compareVersions(String a, String b) {
+		String[] pa = versionParts(a);
+		String[] pb = versionParts(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			String x = numericPart(i < pa.length ? pa[i] : "");
+			String y = numericPart(i < pb.length ? pb[i] : "");
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether this core's version is the given minimum or newer, ordered as in
+	 * compareVersions.
+	 */
+	public static boolean versionAtLeast(String minimum) { return compareVersions(version(), minimum) >= 0; }
+
 }
